The player card controller ignores a switch of the selected device. When the user picks another device while the card is up, or while a StartVideo for the old device is still pending, the controller keeps driving a card bound to the old device. Only losing the device entirely is handled.

A switch should move the card to the newly selected device. The same start decision (start the requested video or just show the card) should be made for the new device. A late StartVideo result from the old device must not launch a card or end the controller. Losing the device should still fail the controller as it does today.

Today the controller decides once, in start, what to do for the device returned by ServiceLocator. If VideoSessionManager has a requested video whose guid differs from the current video's, or there is no current video, it sends startVideo and launches the card in the callback. Otherwise it launches the card directly. After that the only device-related logic is onDeviceChanged, which runs on every "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED" broadcast and calls onFailure only when getCurrentDevice returns null. Its own Javadoc says a switch to another device does nothing. So the card stays on screen bound to a device that is no longer selected, and nothing re-evaluates whether a video should be started on the new one.

The root cause is that the controller never records which device it started for. Without that, onDeviceChanged cannot tell a "state changed but same device" broadcast from a real switch. It has no choice but to ignore everything except null. The first piece of the feature is therefore a boundDevice field, set at the moment the card is bound to a device. I compare the newly selected device with it through equals. If Device does not override equals, this falls back to identity, which is still correct as long as ServiceLocator probably hands out the same instance while a device stays selected. That assumption still has to be checked. Using friendlyName as the key is tempting because it is the only field the file touches, but a display name is not an identity and may be absent.

The second piece is making the start decision repeatable. I move everything after the null-device check in start into a private showCardOnDevice(Device) method. start keeps its contract: false only when super.start fails, true after onFailure for a missing device, true otherwise. It simply delegates the decision. The helper sets boundDevice, reads the requested video, the requested position and the current video from VideoSessionManager, and either sends startVideo or launches the card, exactly as before. Its log lines still use d.friendlyName. I keep the existing comment about when startVideo is sent, because it remains true of the helper.

Re-running that decision on a switch raises a race the current code never had to face. A startVideo for device A may still be in flight when the user switches to B. If I simply call the helper again for B, A's onSuccess would later launch a second card, or A's onFailure would finish a controller that is now happily working on B. To prevent this I add an int bindGeneration that the helper increments each time it binds. Each callback captures the value as a final local. A callback whose generation no longer matches logs that it is stale and returns without launching or finishing. A counter is simpler and more robust than trying to cancel the command, since ICommandCallback offers no cancellation in what this file uses.

The third piece is the switch itself. In onDeviceChanged I read the current device once. If it is null, the behaviour stays as today: onFailure. If boundDevice is null (start has not bound anything), or the device equals boundDevice, nothing happens. Otherwise there are two cases. When there is a child card, I set a switchingDevice flag and stop the child. When there is no child yet, which most likely means a startVideo is still pending for the old device, I call showCardOnDevice for the new device directly. The generation counter then neutralises the old callback.

Stopping the child has a consequence in checkChildFinished. Today any child finishing finishes this controller, so stopping the card for A would end the whole flow instead of moving it. I change checkChildFinished so that when switchingDevice is set, it clears the flag and re-reads the current device. It fails the controller if the device vanished meanwhile, and otherwise calls showCardOnDevice. Any other child finishing still calls onFinish. I re-read the device there instead of using the one seen in onDeviceChanged. The user may switch twice while the old card is stopping, and only the latest selection matters. This is also why onDeviceChanged ignores further switches while switchingDevice is set: the pending checkChildFinished will pick up whatever is selected when it runs. Starting a new child from inside checkChildFinished assumes the StateNode framework allows startChild at that point, which it probably does since children are launched from callbacks elsewhere. This still has to be checked.

Another option the code suggests is treating a switch like a disconnect: call onFailure and let the parent relaunch the controller. That is less code, but it throws away the controller and its receivers and tears the UI down and back up. It also depends on the parent reacting to failure by restarting, which I cannot assume. Keeping the controller alive and rebinding its child is closer to what the class already does.

The terminal-status handling in onReceive needs one adjustment. While the old card is being stopped, the old device is likely to report STOPPED_ON_DISCONNECT or INTERRUPTED. Under the present lines that would call child.stop() again, or onFinish if the child is already gone, and end the controller in the middle of the switch. I make onReceive still store videoStatusMessage as before, but return early from the terminal branch when switchingDevice is set, logging that the status is ignored. Outside a switch, the same five terminal conditions and the same log text apply.

One limitation remains. A terminal status from the old device that arrives after the switch has fully completed cannot be told apart from one for the new device. The status message carries nothing this file reads about its origin, so it would still finish the controller. That is the behaviour today for any terminal status, so the switch does not make it worse.

Take one example. Device A is bound, a card is shown and a video plays, and the broadcast arrives with B selected. Under the present lines onDeviceChanged sees a non-null device and returns, so the card keeps talking to A. Under the new lines boundDevice is A and the current device is B. The child exists, so switchingDevice becomes true and the child stops. checkChildFinished sees the flag, clears it and binds B with generation 2. If VideoSessionManager now holds a requested video whose guid differs from the current one, startVideo is sent and the card is launched on success. Otherwise the card is launched immediately.

Now a second example. start binds A with generation 1 and sends startVideo. Before it answers, B is selected. Today A's onSuccess eventually launches the card for A. With the change, child is null, so showCardOnDevice(B) runs at once with generation 2. When A's onSuccess arrives, it compares 1 with 2, logs and returns. Only B's flow can launch the card. If A's onFailure arrives instead, it no longer finishes the controller.

Threading matters little here. The broadcast receiver and the command callbacks are probably delivered on the main thread, like the rest of this state machine. That is why plain fields are enough for boundDevice, bindGeneration and switchingDevice, and I do not add synchronisation the surrounding code does not use. The class header comment and the Javadoc of checkChildFinished and onDeviceChanged currently state that a switch does nothing and that any child finishing ends the controller. I rewrite them to describe the new behaviour.

A test should pin down several things. A broadcast with the same device does nothing. A null device still leads to onFailure. A switch with a child stops the child exactly once and then shows the card for the new device without calling onFinish. A switch without a child re-runs the decision for the new device. A stale onSuccess or onFailure launches nothing and finishes nothing. Terminal statuses during a switch do not finish the controller, while a terminal status afterwards still does. Nothing outside this class changes: it is still handed out as PlayerCardController.class, start keeps its return values, and launchCard and the public field stay as they are.

@@ -5,7 +5,9 @@
  * or launches the card directly when nothing new is requested. registerReceivers and
  * unregisterReceivers pair a device-state broadcast with a video session subscription. Terminal
  * video statuses stop the child or finish the controller, and a finishing child finishes the
- * controller too.
+ * controller too. When the selected device switches to another one, the card is moved: the
+ * child is stopped and the same start decision is made again for the new device, and a
+ * StartVideo result for a device that is no longer bound is ignored.
  */
 package com.yourcompany.internal;
 
@@ -28,6 +30,23 @@
 	 */
 	public VideoStatusMessage videoStatusMessage;
 	
+	/**
+	 * Device the player card is shown for, or being started on; null until start binds one.
+	 */
+	private Device boundDevice;
+	
+	/**
+	 * Incremented each time the card is bound to a device, so that a StartVideo result for an
+	 * earlier binding is ignored.
+	 */
+	private int bindGeneration;
+	
+	/**
+	 * True while the child for the previous device is being stopped because the selected device
+	 * changed; checkChildFinished then shows the card for the new device.
+	 */
+	private boolean switchingDevice;
+	
 	public PlayerCardController(StateNode parent) {
 		super(parent);
 	}
@@ -48,6 +67,21 @@
 			onFailure();
 			return true;
 		}
+		
+		showCardOnDevice(d);
+		
+		return true;
+	}
+	
+	/**
+	 * Binds this controller to the given device and shows the player card for it, sending
+	 * startVideo first when a new video is requested. Called from start and again whenever the
+	 * selected device switches.
+	 */
+	private void showCardOnDevice(Device d) {
+		
+		boundDevice = d;
+		final int generation = ++bindGeneration;
 		
 		// startVideo is sent only when a requested video exists and differs from the current one
 		// by guid, or when there is no current video. When the requested guid equals the current
@@ -70,6 +104,11 @@
 				@Override
 				public void onSuccess(Boolean data) {
 
+					if (generation != bindGeneration) {
+						Logger.d(PlayerCardController.this.classSimpleName, "Ignoring StartVideo success for a previous device");
+						return;
+					}
+
 					// Launch the player card after sending start video
 					PlayerCardController.launchCard(PlayerCardController.this, PlayerCardPresenter.class);
 				}
@@ -77,7 +116,13 @@
 				@Override
 				public void onFailure(BelsarioError e) {
 					
-					// Any startVideo failure finishes this controller without showing the card.
+					if (generation != bindGeneration) {
+						Logger.d(PlayerCardController.this.classSimpleName, "Ignoring StartVideo failure for a previous device");
+						return;
+					}
+					
+					// Any startVideo failure for the bound device finishes this controller without
+					// showing the card.
 					onFinish(new FinishMessage(PlayerCardController.this));
 				}
 			});
@@ -93,15 +138,27 @@
 			
 			launchCard(PlayerCardController.this, PlayerCardPresenter.class);
 		}
-		
-		return true;
-	}
-	
-	/**
-	 * Any child finishing, whatever its class, finishes this controller.
+	}
+	
+	/**
+	 * Any child finishing, whatever its class, finishes this controller, except a child stopped
+	 * because the selected device switched: then the card is shown for the new device instead.
 	 */
 	@Override
 	public boolean checkChildFinished(StateNode child) {
+		if (switchingDevice) {
+			switchingDevice = false;
+			
+			// Use the device selected now, in case it changed again while the old card stopped
+			Device d = ServiceLocator.getInstance().getCurrentDevice();
+			if (d == null) {
+				onFailure();
+			} else {
+				showCardOnDevice(d);
+			}
+			return true;
+		}
+		
 		// Finish this controller when its child finishes
 		onFinish();
 		return true;
@@ -153,6 +210,13 @@
 					"INTERRUPTED".equals(videoStatusMessage.getAdStatus()) ||
 					"STOPPED_ON_DISCONNECT".equals(videoStatusMessage.getVideoStatus())) {
 
+				if (switchingDevice) {
+					// The card for the old device is already being stopped for a device switch;
+					// its terminal status must not end the controller.
+					Logger.v(this.classSimpleName, "Ignoring video status during device switch");
+					return;
+				}
+
 				Logger.v(this.classSimpleName, "Video " +
 						("PAUSED_BY_AD".equals(videoStatusMessage.getVideoStatus())
 								? videoStatusMessage.getAdStatus()
@@ -168,13 +232,36 @@
 	}
 
 	/**
-	 * Runs on each selected-device broadcast. Only the loss of the current device fails the
-	 * controller; a switch to another device does nothing here.
+	 * Runs on each selected-device broadcast. The loss of the current device fails the
+	 * controller. A switch to another device moves the player card to it: the card for the old
+	 * device is stopped and the same start decision is made again for the new one.
 	 */
 	public final void onDeviceChanged() {
+		Device d = ServiceLocator.getInstance().getCurrentDevice();
+		
 		// Check for disconnect
-		if (ServiceLocator.getInstance().getCurrentDevice() == null) {
+		if (d == null) {
 			onFailure();
+			return;
+		}
+		
+		// Nothing bound yet, same device, or a switch already under way: nothing to do
+		if (boundDevice == null || d.equals(boundDevice) || switchingDevice) {
+			return;
+		}
+		
+		Logger.d(this.classSimpleName, String.format("Selected device changed from %s to %s, moving player card",
+				boundDevice.friendlyName,
+				d.friendlyName));
+		
+		if (child != null) {
+			// checkChildFinished shows the card for the new device once the old one has stopped
+			switchingDevice = true;
+			child.stop();
+		} else {
+			// No card yet, most likely a StartVideo is still pending for the old device; its
+			// result is ignored and the start decision is made again for the new device.
+			showCardOnDevice(d);
 		}
 	}
 
